On the email registration code page, a failure late in the confirm sequence leaves the user badly placed. If the code is accepted but account verification or sign-in then fails, tapping confirm again starts over by submitting the same code, which may already be used up, and can record the registration events twice.

Confirm should carry on from the step that failed. A verified account should only need sign-in, whatever digits are in the cells, and should no longer be offered a resend. Changing the digits before verification must still submit the new code. No failed step may become a dead end.

Confirm has one entry point today: onConfirm calls verifyCode and nothing else. From there the steps are chained through callbacks. The success branch of verifyCode stores the token and calls verifyEmail, and the success branch of verifyEmail calls login. The page therefore knows how to move forward, but it has no memory of how far it got. Every tap on confirm begins at the first step, no matter which step stopped the previous attempt.

That matters because the first two steps change something on the server. A short email code is probably good for one use, and an account that has been verified stays verified. If login fails because the connection drops, the account already exists, yet the next tap asks the server to check the old code. The likely answer is a refusal, and the user is left with an error about a code that was correct.

If the server does accept the code a second time, the result is no better. The verifyEmail success branch records the registration events, App_register among them, just before it calls login, so that they are kept even when login fails. Running that branch twice for one account counts one registration twice. Whether the server refuses or accepts the repeat, starting over is the wrong thing to do.

Take the digits 4821 and a first attempt where the code check and account verification pass but login fails. Under the present lines the second tap sends 4821 through verifyCode again, and login is reached only if both earlier requests succeed once more. Under the new lines accountVerified is true by then, so onConfirm goes straight to login. The code is not sent, and the registration events are not reached a second time.

So the page needs to remember two facts: whether a token has been obtained and not yet spent, and whether the account is verified. The first nearly exists, since verifyToken is already a field. The second is a new boolean. I prefer these two to a numbered step variable, because the token and a step number would have to be kept in agreement, while here the presence of the token is itself the state.

The middle step needs more care than login. When verifyEmail fails I only have a failure to go on, and I do not know which failures mean a lost connection and which mean a rejected token. Reusing the token for ever would trap a user whose token has expired, because every tap would send the same dead value. Never reusing it would bring back the problem I am trying to solve.

My answer is to give a kept token exactly one more try. On a resumed confirm, onConfirm copies verifyToken into a local, sets the field to null and passes the copy to verifyEmail. Suppose 4821 yields the token T1 and verification fails: the second tap sends T1 again without touching the code. If that fails too, the field is already null, so the third tap submits 4821 and can obtain a fresh token. No failure branch has to do any bookkeeping.

This is why verifyEmail takes the token as a parameter instead of reading the field. On the first pass verifyCode stores the token and hands over the same value, so the field still holds it if verification fails. On the resumed pass the field is empty while the request is running. The request body keeps the same contents as before: the email, the token and verify type "1".

Changing the digits has to cancel a kept token, otherwise a user who corrects 4821 to 4827 would tap confirm and have the page act on the old code. The onChanged callback is the natural place, since it already reacts to every change of the cells. Clearing the token there also gives an immediate way out of a rejected one: delete a digit, type it again, and the code is submitted afresh. It also covers a new code typed after a resend.

The same callback decides whether the button is enabled, by checking that four entries are not null. Once the account is verified the digits have no further use, and disabling the button because someone deletes one would block the only step left. The condition therefore becomes accountVerified or a size of 4. Before verification nothing differs: "1","2",null,null still counts as 2 and still disables the button.

A verified account also has no use for another code, so the resend option should go away. The countdown presumably reports through setResendText, which already switches both labels, so I put the check at its top: when accountVerified is set, tv_resend and tv_resend_countdown are both hidden and the method returns. The verifyEmail success branch calls it once to apply that at once, and a later tick cannot bring the labels back. I leave the schedule running, because a few ignored ticks cost nothing.

The loading indicator has to move. It is started inside verifyCode today, and verifyEmail relies on that, as its comment says. If confirm can enter at any of the three steps, a resumed attempt would run with no indicator at all. Starting it in onConfirm, before the branch is chosen, covers all three entries with one call and the same text. The comments in verifyCode and verifyEmail that explain where the indicator begins have to follow, as does the summary at the top of the class.

Two limits are worth stating. If the digits could change while the code check is still running, its reply would store a token for the earlier digits; the loading indicator probably blocks input during that time, but this should be checked. Also, both facts live only in the activity, so a page that is recreated begins again with the code. That is how it behaves now, and saving the token outside the page would be a separate decision.

A test with a stubbed service should pin down the order of requests. After a login failure, the next confirm sends only the login request, the registration events have been recorded once, both resend labels are hidden, and deleting a digit leaves the button enabled. After a verification failure, the next confirm repeats verification with the same token, and the one after that submits the code. Changing a digit after a verification failure makes the very next confirm submit the code. A plain run without failures should still send the three requests in their usual order.

@@ -6,7 +6,9 @@
  * email and password carried over from the previous page. After login succeeds, the page updates
  * the stored user, posts a coupon refresh event, resets tracking, uploads push settings, shows a
  * toast and routes to the extra-info page. One loading indicator spans the whole chain and is
- * stopped by whichever step finishes or fails.
+ * stopped by whichever step finishes or fails. After a failure the next confirm resumes the chain
+ * instead of restarting it: a verified account only needs login, and a token that was already
+ * obtained is tried once more before the code is submitted again.
  */
 package com.eltatro.common.business.account.activity;
 
@@ -82,9 +84,16 @@
     private TPInputView inputView;
     private ImageView iv_top;
     /**
-     * Filled from the verify-code response and sent with the verify-account request.
+     * Filled from the verify-code response and sent with the verify-account request. While it is
+     * not null, the next confirm can skip the code check; it is cleared when the digits change and
+     * when a resumed confirm spends it.
      */
     private String verifyToken;
+    /**
+     * Set once the verify-account request has succeeded and never reset. From then on confirm only
+     * retries login, the digits no longer matter and no further code can be requested.
+     */
+    private boolean accountVerified;
 
     @Override
     public void init() {
@@ -163,11 +172,16 @@
 
                     @Override
                     public void onChanged(int inputIndex, List<String> itemList) {
+                        // A kept token belongs to the digits it was issued for, so any change drops
+                        // it and the next confirm submits the code as it now stands.
+                        verifyToken = null;
+
                         // Counts the entries that are not null, so "1","2",null,null gives 2 and
                         // keeps the button disabled, while four digits enable it and deleting any
-                        // one disables it again.
+                        // one disables it again. Once the account is verified only login is left,
+                        // which needs no digits, so the button then stays enabled.
                         int size = CommonUtils.getListSize(inputView.getNoNullItemList(itemList));
-                        checkButton(size == 4);
+                        checkButton(accountVerified || size == 4);
                     }
                 })
                 .build();
@@ -212,6 +226,14 @@
 
     //设置重发验证码文字内容
     private void setResendText(boolean isCounting, long seconds) {
+        // A verified account has no use for another code, so both labels stay hidden even if the
+        // countdown is still ticking.
+        if (accountVerified) {
+            tv_resend.setVisibility(View.GONE);
+            tv_resend_countdown.setVisibility(View.GONE);
+            return;
+        }
+
         String second;
         String resend_countdown;
         // When the countdown has finished, the static label is hidden and the underlined resend
@@ -256,9 +278,26 @@
         }
     }
 
-    //点击确定，提交验证码
+    //点击确定，从未完成的步骤继续
     private void onConfirm() {
-        verifyCode();
+        // One loading indicator covers whatever is left of the chain: success branches leave it
+        // running for the next step, and the end of login or the first failure stops it.
+        StartLoading(TPI18nUtil.getString(2131767375));
+
+        if (accountVerified) {
+            // Only login is left. Going through the code again could be refused, or could record
+            // the registration a second time.
+            login();
+        } else if (verifyToken != null) {
+            // The code was accepted but the account request failed. The token gets one more try;
+            // it is cleared first, so if it is rejected again the next confirm submits the code
+            // and can obtain a new one.
+            String keptToken = verifyToken;
+            verifyToken = null;
+            verifyEmail(keptToken);
+        } else {
+            verifyCode();
+        }
     }
 
     //重新发送验证码请求
@@ -308,16 +347,16 @@
         TrainVerifyCodeRequestModel model = new TrainVerifyCodeRequestModel();
         model.setData(requestDataModel);
 
-        // The success branch does not stop this loading indicator; it stays visible through
-        // verifyEmail and login, and each failure branch along the chain stops it.
-        StartLoading(TPI18nUtil.getString(2131767375));
+        // The loading indicator was started in onConfirm; the success branch leaves it running for
+        // verifyEmail.
         TrainService.getInstance().requestVerifyCode(mContext, "uk/api/v1/Account/VerifyCode", model, new CallBack<TrainVerifyCodeResponseModel>() {
             @Override
             public void onSuccess(String tag, TrainVerifyCodeResponseModel responseModel) {
-                // Assumes the response has data; the token is kept for verifyEmail.
+                // Assumes the response has data; the token stays in the field, so a confirm after a
+                // failed verifyEmail can use it again.
                 verifyToken = responseModel.getData().getVerifyToken();
                 checkButton(true);
-                verifyEmail(); //接口验证通过后提交账户验证
+                verifyEmail(verifyToken); //接口验证通过后提交账户验证
             }
 
             @Override
@@ -331,17 +370,18 @@
     }
 
     //验证账户
-    private void verifyEmail() {
+    private void verifyEmail(String token) {
 
         TrainVerifyEmailRequestDataModel requestDataModel = new TrainVerifyEmailRequestDataModel();
         requestDataModel.setEmail(localRegisterVerifyCodeModel.getEmail());
-        requestDataModel.setVerifyToken(verifyToken);
+        // Uses the token passed in, because a resumed confirm has already cleared the field.
+        requestDataModel.setVerifyToken(token);
         requestDataModel.setVerifyType("1");
 
         TrainVerifyEamilRequestModel model = new TrainVerifyEamilRequestModel();
         model.setData(requestDataModel);
 
-        // No new loading call is made here because the indicator started in verifyCode is still
+        // No new loading call is made here because the indicator started in onConfirm is still
         // showing.
         TrainService.getInstance().requestVerifyAccount(mContext, "uk/api/v2/account/VerifyAccount", model, new CallBack<TrainVerifyEmailResponseModel>() {
             @Override
@@ -354,7 +394,11 @@
                 ServiceInfoUtil.afTrackEvent(mContext, "App_register");
 
                 // The registration events above fire once the account is verified and before
-                // login, so they are recorded even if login then fails.
+                // login, so they are recorded even if login then fails. The flag sends every later
+                // confirm straight to login, so they are not recorded again.
+                accountVerified = true;
+                // With the flag set, this hides the resend link and the countdown label.
+                setResendText(false, 0);
                 login(); //接口验证通过后提交登陆请求
             }
 
